On the title menu the back key always quits the app, even while the options panel (sound and cancel) is open. A player who opens options and presses back to leave them loses the app instead of getting the main buttons back. Back on the options panel should close it exactly as tapping cancel does: the cancel button flashes pressed and plays its sound. Back on the main buttons should still quit. A back press that arrives while a tapped button is still waiting to act should be ignored, so a quick second back neither quits nor swallows that action.

Today `backpush` has one line, `glGame.finish()`, and it does not look at `option` at all. When the options pair is on screen, the only way back to the main buttons is a touch on `GBTN_CANCEL`. The platform's back key, which players reach for to leave a sub-panel, closes the whole game instead. The screen already treats options as a separate mode: `renderEx` draws only the sound and cancel buttons while `option` is true, and `updateEx` takes touches only from those two. Back is the one input that ignores that mode.

Take the options panel open with nothing pressed (`btnb` is -1) and a back press. The present code calls `glGame.finish()` and the app ends. I want the same input to act as a press of `GBTN_CANCEL`: `btnb` becomes `GBTN_CANCEL`, the cancel sound plays, `renderEx` draws the cancel button pressed during the wait, and on the next `updateEx` run the existing `if(btnb == gDat.GBTN_CANCEL) option = false;` closes the panel and clears `btnb`. From the main buttons, with `option` false and nothing pending, back still finishes the app as it does now.

I could just set `option = false` directly in `backpush`. That would skip the feedback a touch gives, which is the sound, the pressed image and the five-frame pause, and it would leave two ways of closing options that behave differently. Routing back through the same press path keeps one behaviour, and the action still runs in `updateEx` where every other action runs.

That press path is written inline at the end of `updateEx` today. The touch checks assign `btnb` directly, and then `if(btnb != -1){ gDat.btnSE(btnb); waitSet(5); }` plays the sound and starts the wait. `backpush` cannot reuse that without copying it. So I pull the first step of a press into a private helper that stores the button in `btnb`, calls `gDat.btnSE` and calls `waitSet`. Both the touch handling and `backpush` then go through it. The literal 5 becomes a named constant beside `BTN_RKAPP`, so the wait length is defined once and both callers share it.

To make the touch side call the helper cleanly, the touch checks now record their match in a local `hit` instead of writing `btnb` as they go. The "later match overwrites" rule carries over unchanged. The column loop assigns `hit` for each button it hits. `GBTN_RUCKY` is checked after the column and wins over it, and the app icons count only when `GBTN_RUCKY` is not hit. After the checks, a `hit` other than -1 goes to the helper. The touch block is only reached when `btnb` is -1, because the pending-action branch returns first. So ending with `btnb == hit` and one `btnSE` plus one `waitSet` call is exactly what the old trailing block did. The result for touches stays the same.

The real edge case is a back press while a press is already pending. Suppose options are open and the player presses back twice quickly. The first press sets `btnb` to `GBTN_CANCEL`. If the second press reached the option check, `option` would still be true, because the cancel action has not run yet, so it would replay the cancel sound and restart the wait. Worse, if `backpush` only checked `option`, nothing would be lost there, but a back press during the wait after a main-menu tap, say `GBTN_EASY`, would call `finish()` before the question selection is pushed. So `backpush` returns at once while `btnb` is not -1. With that guard, the double back in options closes the panel once and keeps the app running. A back press during the EASY wait is dropped and the pushed state arrives as usual. This is a small change callers would notice: back during those five frames no longer quits.

The header comment describes the two-step press and must now say that back takes part in it. I extend it to say that back closes the options pair like a cancel touch and only leaves the app from the main buttons. The `backpush` method gets a short comment, and so does the new helper. The "new press plays its button sound" comment moves into the helper's description, because the inline block it described no longer exists.

One assumption still has to be checked. It is probably safe to call `waitSet` from `backpush`: the wait is state on the game state object, and the back key is most likely delivered on the same loop that drives `updateEx`. If back arrives on another thread, both `btnb` and the wait are already written from touch handling in the same way, so the new path adds no new kind of access.

A test should pin down several things. With `option` true and nothing pending, one `backpush` must not finish the game and must leave `btnb` equal to `GBTN_CANCEL`. After the wait frames pass, `option` must be false and `btnb` -1. A second `backpush` sent while cancel is pending must change nothing. With `option` false and nothing pending, `backpush` must still finish the game. A back press right after a tap on a difficulty button must not finish the game, and the question selection state must still be pushed.

@@ -3,7 +3,9 @@
  * GBTN_RUCKY and RKLib's app icons, and OPTIONS swaps them for a sound button and a cancel button.
  * A press is handled in two steps: a touch stores the button in btnb, plays its sound and pauses
  * updateEx for five game frames, and the next run of updateEx carries out the action and clears
- * btnb. While btnb is set, renderEx draws that button pressed.
+ * btnb. While btnb is set, renderEx draws that button pressed. The back key closes the options
+ * pair the same way a touch on its cancel button does, and only leaves the app from the main
+ * buttons.
  */
 package com.eltemex.mynumberplace;
 
@@ -21,6 +23,10 @@
      * Button number used only on this screen; btnb holds it when an RKLib app icon is tapped.
      */
     private static final int BTN_RKAPP = 330;
+    /**
+     * Game frames between a press and its action, long enough for the button to be seen pressed.
+     */
+    private static final int PRESS_WAIT = 5;
     
     /**
      * The pressed button, or -1 when none is pressed; it stays set through the wait so the button
@@ -46,9 +52,19 @@
         glGame.ShowAd(true);
     }
     
+    /**
+     * While the options pair is shown, back acts as a press of GBTN_CANCEL; otherwise it leaves
+     * the app. A back press is ignored while another press is still waiting for its action.
+     */
     @Override
     public void backpush()
     {
+        if(btnb != -1)return;
+        if(option)
+        {
+            pressBtn(gDat.GBTN_CANCEL);
+            return;
+        }
         glGame.finish();
     }
     
@@ -69,6 +85,17 @@
     private boolean btnTouch(int no)
     {
         return(touchCheck(gDat.btnRect(no,btnPos(no))));
+    }
+    
+    /**
+     * First step of a press: stores the button in btnb so it is drawn pressed, plays its sound
+     * and holds off the action for PRESS_WAIT game frames.
+     */
+    private void pressBtn(int no)
+    {
+        btnb = no;
+        gDat.btnSE(no);
+        waitSet(PRESS_WAIT);
     }
     
     @Override
@@ -121,28 +148,23 @@
         
         if(touchDown())
         {
+            int hit = -1;
             // While the options pair is shown, no other button takes touches.
             if(option)
             {
-                if(btnTouch(gDat.GBTN_SE))btnb=gDat.GBTN_SE;
-                else if(btnTouch(gDat.GBTN_CANCEL))btnb=gDat.GBTN_CANCEL;
+                if(btnTouch(gDat.GBTN_SE))hit=gDat.GBTN_SE;
+                else if(btnTouch(gDat.GBTN_CANCEL))hit=gDat.GBTN_CANCEL;
             }
             else
             {
-                // A later match overwrites btnb. GBTN_RUCKY is checked after the column and wins
+                // A later match overwrites hit. GBTN_RUCKY is checked after the column and wins
                 // over it, and the app icons count only when GBTN_RUCKY is not hit.
                 for(int i=gDat.GBTN_EASY;i<=gDat.GBTN_OPTIONS;i++)
-                    if(btnTouch(i))btnb=i;
-                if(btnTouch(gDat.GBTN_RUCKY))btnb=gDat.GBTN_RUCKY;
-                else if(RKLib.rkAppTouch(this))btnb=BTN_RKAPP;
+                    if(btnTouch(i))hit=i;
+                if(btnTouch(gDat.GBTN_RUCKY))hit=gDat.GBTN_RUCKY;
+                else if(RKLib.rkAppTouch(this))hit=BTN_RKAPP;
             }
-        }
-        
-        // A new press plays its button sound and holds off the action for five game frames.
-        if(btnb != -1)
-        {
-            gDat.btnSE(btnb);
-            waitSet(5);
+            if(hit != -1)pressBtn(hit);
         }
     }
 
